The two insetting measure blocks (ids 1 and 2) assume the measured child is always wider or taller than the inset they take off. When the child is narrower than twice the 10 dp inset, they report a negative width or height. A negative or odd density conversion is also not handled: a negative result grows the constraints instead of shrinking them, and a very large one overflows when doubled. Both blocks should report an extent that never drops below zero, and should treat a non-positive or unusable conversion as no inset, so that degenerate layouts stay sane.

Ids 1 and 2 are the two measure lambdas that put an inset around a child. Each one asks the Bitstream to turn 10 dp into pixels and rounds the result with Math.round to get px. It then opens the child through the ChannelSource with ConstraintsUtils.offset, passing twice px on one axis: the first argument for id 1 and the second for id 2. Finally it reports a size to layoutItem, with twice px taken off one extent. Id 1 subtracts from chars.start and id 2 subtracts from chars3.size. The TiledPlacement gets the measured child and px, so the placement probably shifts the child by px on that axis.

The subtraction is plain int arithmetic with no floor. If the child measures smaller on that axis than twice the inset, the reported value goes negative. Take px 28 from the existing example, which comes from a dpToPx result of 27.5. A child whose start is 300 reports 244, as the comment says. A child whose start is 40 reports 40 - 56 = -16. A zero-sized child reports -56. A layout pass that gets a negative width or height either fails inside the layout system or produces a node with a nonsensical size. Neither outcome is acceptable for something as ordinary as an empty or very narrow child.

The conversion itself is the second weak spot. Math.round on a negative float gives a negative px. With a dpToPx result of -5, px is -5, offset receives -10, and the reported extent is the child's start plus 10. The inset has turned into an outset. A NaN result already rounds to 0, so that case happens to be harmless today. At the other end, Math.round saturates at Integer.MAX_VALUE for huge or infinite inputs, and dpToPx * 2 then wraps around to a negative number. That negative value is handed to offset and subtracted from the reported extent, which wraps the result in the opposite direction.

I want one place that derives px and one place that applies the inset to a measured extent, used by both ids. The two cases are mirror images, and fixing them separately is how they would drift apart. I will add two private static helpers at the bottom of the class. The first, insetPx, takes the Bitstream and returns a px that is never negative and never larger than Integer.MAX_VALUE / 2, so doubling it cannot overflow. The second, shrink, takes a measured extent and an inset and returns the difference clamped at zero.

For insetPx, I test the raw float with !(raw > 0.0f) before rounding. That comparison is false for NaN, zero and every negative value, so all three return 0. For a positive value, Math.round does what it does today: 27.5 still gives 28, because halves round up. The result is then capped with Math.min against Integer.MAX_VALUE / 2. An infinite or enormous conversion therefore gives 1073741823, and twice that is 2147483646, which stays in range.

For shrink, I compute the difference as a long: measured minus inset, with the measured value widened first. I floor it at 0L and cast back to int. The inset is never negative once it comes from insetPx. The widening only matters if a child ever reports a negative measurement of its own. It costs nothing and keeps the helper correct for any int measured value with a non-negative inset. The result can never exceed the larger of the measured value and zero, so the cast back to int is safe.

I considered clamping only the reported extent and leaving Math.round inline. That would still let a negative px grow the constraints passed to offset, and would still let the doubling overflow. The conversion edge case would then remain open on the constraint side. I also considered clamping px inside offset's arguments while keeping a raw px for TiledPlacement. That would give the placement and the measurement different insets. A negative px also makes no sense as a placement shift, so the sanitised value should feed every use.

The behaviour that callers rely on does not change for ordinary inputs. With px 28 and a start of 300, id 1 still reports 244 and passes the size through unchanged. With px 20 and a size of 100, id 2 still reports 100 - 40 = 60 and passes the start through unchanged. The only differences are in the degenerate cases. A child with a start of 40 under px 28 now reports 0 instead of -16. A dpToPx of -5 now means no inset at all: offset(0, 0, limit) for id 1, with the start passed through as measured.

Id 3 opens the child with the incoming limit and never computes px, so it needs no change. The composable ids are also untouched. The instance that is built with id 23 renders a label and never reaches these lines, so its result is exactly what it is today.

Several comments have to follow the code. The file header describes ids 1 to 3 as measure blocks that report a size. I will add that ids 1 and 2 never report a shrunk extent below zero. The Math.round comment in case 1 moves into insetPx, together with the note about non-positive and huge conversions. The case 1 comment about the first reported value keeps its 300 to 244 example and gains the 40 to 0 example. The id 2 comment keeps its 100 - 40 = 60 example and says that the reported value is floored at zero too.

The helpers are private and static, which matches the file's habit of small free functions like ConstraintsUtils.offset. They read nothing from the instance. They use only Math and the dpToPx call that the cases already make. No import is needed, and nothing that other files see changes name or shape.

One open point is whether ConstraintsUtils.offset copes with an inset larger than the incoming maximum. For example, the limit might allow 30 pixels while twice px is 56. It probably clamps internally, since it builds constraints and should not produce a negative maximum. That still has to be checked, and it is outside what I am changing here. Even if offset clamps the child to zero, the reported extent from these lambdas now stays at zero rather than going negative. That is the part these lines control.

A test should stub the Bitstream so that dpToPx returns chosen values, and stub the ChannelSource so that it returns a ChannelInfo with a chosen start and size. For id 1 with 27.5 and a start of 300, layoutItem should get 244. With the same conversion and a start of 40, it should get 0. With a zero start, it should also get 0. For id 2 with 20.0 and a size of 100, it should get 60, and with a size of 10 it should get 0. For either id, a conversion of -5, NaN or zero should pass 0 and 0 to offset, report the measured extent untouched, and give the TiledPlacement a px of 0. A conversion of Float.POSITIVE_INFINITY should give offset 2147483646 on the inset axis and report 0, not a wrapped number.

That keeps the change inside the two measure cases, the comments that describe them, and two helpers they share. Everything else in the class keeps its current results.

@@ -2,7 +2,10 @@
  * Implements a three-argument callback whose byte id picks one of many fixed bodies. Id 0 draws a
  * sized, padded box whose background takes a value from a MenuState. Ids 1 to 3 are measure
  * blocks: each opens a child through a ChannelSource under the given constraints and reports a
- * size and a placement to a Bitstream. Every other id renders a short Portuguese caption or button
+ * size and a placement to a Bitstream. Ids 1 and 2 shrink one reported extent by an inset derived
+ * from 10 dp; that inset is never negative and the shrunk extent never drops below zero, so a
+ * child narrower than the inset, or an odd density conversion, still reports a valid size. Every
+ * other id renders a short Portuguese caption or button
  * label, some with a leading icon. The composable cases share one pattern: read the changed-flags
  * int, ask the Composer whether to run, then either emit content or skip the group.
  */
@@ -59,19 +62,20 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            // Id 1: px is 10 dp converted by the Bitstream and rounded to int. Twice px goes to
-            // offset's first argument, and the same amount is taken off the first reported value.
+            // Id 1: px is 10 dp converted by the Bitstream and rounded to int through insetPx,
+            // which never yields a negative value. Twice px goes to offset's first argument, and
+            // the same amount is taken off the first reported value, floored at zero.
             case 1:
                 ChannelSource channelSource = (ChannelSource) obj2;
                 Bitstream bitstream = (Bitstream) obj;
                 Constraints2 constraints2 = (Constraints2) obj3;
-                // Math.round rounds halves up. For example, a dpToPx result of 27.5 gives px 28,
-                // so 2 * px is 56.
-                int dpToPx = Math.round(bitstream.dpToPx(10.0f));
+                // For example, a dpToPx result of 27.5 gives px 28, so 2 * px is 56.
+                int dpToPx = insetPx(bitstream);
                 ChannelInfo chars = channelSource.open(ConstraintsUtils.offset(dpToPx * 2, 0, constraints2.limit));
-                // The first reported value is the child's start minus 2 * px. With px 28 and a
-                // start of 300, it reports 244, while the size passes through unchanged.
-                int i3 = chars.start - (dpToPx * 2);
+                // The first reported value is the child's start minus 2 * px, never below zero.
+                // With px 28 and a start of 300, it reports 244; with a start of 40 it reports 0
+                // rather than -16. The size passes through unchanged.
+                int i3 = shrink(chars.start, dpToPx * 2);
                 // TiledPlacement receives the measured child and px with tag 1 here and tag 0 in
                 // id 2. EmptyMap is passed as the third argument of layoutItem.
                 return bitstream.layoutItem(i3, chars.size, EmptyMap.INSTANCE, new TiledPlacement(chars, dpToPx, (byte) 1));
@@ -85,16 +89,16 @@
                 // TaskDispatcher with tag 9 and FolderActions wrapping the child with tag 1.
                 return bitstream2.drawSeries(chars2.start, chars2.size, EmptyMap.INSTANCE, new TaskDispatcher((byte) 9), new FolderActions(chars2, (byte) 1));
             // Id 2 matches id 1 with the other argument. Twice px goes to offset's second argument
-            // and is taken from the second reported value; with px 20 and a size of 100, it
-            // reports 100 - 40 = 60.
+            // and is taken from the second reported value, floored at zero; with px 20 and a size
+            // of 100, it reports 100 - 40 = 60, and with a size of 10 it reports 0.
             case 2:
                 Bitstream bitstream3 = (Bitstream) obj;
                 ChannelSource channelSource2 = (ChannelSource) obj2;
                 Constraints2 constraints22 = (Constraints2) obj3;
-                int dpToPx2 = Math.round(bitstream3.dpToPx(10.0f));
+                int dpToPx2 = insetPx(bitstream3);
                 ChannelInfo chars3 = channelSource2.open(ConstraintsUtils.offset(0, dpToPx2 * 2, constraints22.limit));
                 // The start passes through unchanged here, the mirror image of id 1.
-                return bitstream3.layoutItem(chars3.start, chars3.size - (dpToPx2 * 2), EmptyMap.INSTANCE, new TiledPlacement(chars3, dpToPx2, (byte) 0));
+                return bitstream3.layoutItem(chars3.start, shrink(chars3.size, dpToPx2 * 2), EmptyMap.INSTANCE, new TiledPlacement(chars3, dpToPx2, (byte) 0));
             // Ids 4 to 28 and the default case share one shape: obj is a ValueFactory, obj2 the
             // Composer and obj3 the flags.
             case 4:
@@ -448,4 +452,26 @@
         // result is the same Unit as on the skip paths.
         return unit;
     }
+
+    /**
+     * Converts the 10 dp inset used by ids 1 and 2 to whole pixels. Math.round rounds halves up,
+     * so a dpToPx result of 27.5 gives 28. A NaN, zero or negative conversion gives 0, so the
+     * inset can never grow the constraints. The result is capped at Integer.MAX_VALUE / 2 so that
+     * doubling it cannot overflow.
+     */
+    private static int insetPx(Bitstream bitstream) {
+        float raw = bitstream.dpToPx(10.0f);
+        if (!(raw > 0.0f)) {
+            return 0;
+        }
+        return Math.min(Math.round(raw), Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Takes a non-negative inset off a measured extent and never reports less than zero. For
+     * example, 300 with an inset of 56 gives 244, while 40 with the same inset gives 0.
+     */
+    private static int shrink(int measured, int inset) {
+        return (int) Math.max(0L, (long) measured - inset);
+    }
 }
